On the traffic information screen, nothing shows which alert or line the station list belongs to. The rows look the same before and after a tap, the previous line's stations sit at full strength under the new line's name while loading, and after two quick taps the slower reply can put the wrong stations there.

Highlight every row of the line being shown, and expose that to screen readers. Fade the old stations until the chosen line's arrive, leaving them faded if the request fails. Once another line is chosen, an earlier choice's stations or error must no longer appear.

The screen has two groups of rows, alerts and lines, and one station list under a header. Tapping either kind of row ends in loadStationStatus, which today does two things: it writes the line name into txtStationStatusLine and starts a request whose reply goes to stationStatusAdapter.setData. Nothing ever touches the tapped row, so the header text is the only clue to what the list is about.

That clue is weaker than it looks. The header changes at once, while the previous stations stay listed until the reply arrives, as the present comment says itself. For that time the screen shows line B's name over line A's stations with nothing to tell the user so. If the request fails, a dialog may appear, and after it is closed the mismatch simply stays.

There is also an ordering problem. Each call adds a fresh subscription to compositeDisposable and leaves the earlier ones running, and each success calls setData without asking whether its line is still wanted. Highlighting rows without settling this would make matters worse, because the highlight would confidently point at B while A's stations were listed. So I treat the highlight, the fading and the ordering as one job: the screen should be honest about whose stations it shows.

Take a user who taps A and then B, where B's reply comes back first. Today the header reads B, setData receives B's stations, and then A's late reply calls setData again, leaving A's stations under B's name for good. With the change, choosing B disposes A's subscription before B's request starts, so only B's reply reaches the list, whichever would have been faster.

For the ordering I keep the latest station request in a nullable Disposable. CompositeDisposable.remove both takes the old one out and disposes it, which is what I need, and a request that has already finished or been disposed does no harm there. The alternative is to compare line ids inside the success handler, but then an error from an abandoned line would need the same check, and a pointless request would keep running. Clearing the whole container is too blunt, since it also holds the traffic overview request.

One consequence deserves saying plainly: an error from a line the user has already left no longer opens a dialog. I think that is right, because the message would concern something no longer on screen. An error from the current choice still goes through showError or the ErrMessage dialog exactly as now.

For the highlight, I match by line id rather than by the row that was tapped. An alert and a line row with the same id lead to the same station request, so both of them describe the list equally well. Suppose the alerts are for A and B and the lines are A, B and C. On opening, the first alert's line is A, so the A alert and the A line row are both highlighted. Tapping C then clears those two and highlights only the C line row. Under the present code all five rows look alike in both situations.

The rows have to be remembered for that. I keep a single list of small LineRow objects, each holding its view, its line id and the background it had when it was built. The list is emptied just before the news and line rows are rebuilt after a successful overview reply, so it never keeps views from an earlier load. One list is enough, because both groups are always rebuilt together there and are always marked together.

Keeping the row's own background matters because the highlight replaces it. I can't assume the row layout has none; it may well carry a divider or a touch effect, and setting null on deselection would lose it. LineRow therefore reads item.background once, while the row is still plain, and puts that same drawable back. While a row is highlighted its own background is absent, which I accept as a small cost. A ColorDrawable reports no padding, so the row's spacing does not shift.

Colour alone says nothing to someone using a screen reader, so the row's isSelected is set along with the background. Android passes the selected state down to child views, so the texts and the icon in the row receive it too; that only shows if their drawables or colours react to selection, which is probably not the case but is worth a glance on a device. The tint is a translucent mid grey, so it should be discernible on both light and dark surfaces without a new resource.

For the waiting time I fade the station list instead of emptying it. Emptying would make the list collapse and jump on every tap, and the present code deliberately leaves the old stations in place. An alpha of 0.4 says they are not current while keeping the layout still. Full strength returns only after setData has run, so a failed reply leaves the list faded, which is correct: those stations were never confirmed for the line in the header. On the first load the list is empty and the fading has nothing to show.

A few edge cases follow from this. An alert without a LineID is kept with a null id, never matches and so is never highlighted; tapping it behaves as it does today. Tapping the highlighted row again still sends a new request, so it works as a refresh, with a short fade in between. When an overview reply has no news and no lines, no station request is made and there is no row to mark.

The hosts need no change. TrafficInfoActivity and InfoTrafficDialog both build the view from an activity and a view, call loadTrafficInfo and later call clear, and none of those signatures move. The new request is still added to compositeDisposable, so it is held there alongside the overview request like every station request today. The class description needs a sentence on the highlight and the fading, since it already explains what tapping a row does.

Tests should pin down the ordering first: choose A, choose B, deliver B and then A, and check that the adapter holds B's stations and that an error from A opens no dialog. Next, choosing a line with both an alert and a line row should select both rows, and choosing another line should give each its earlier background back. Finally, the list's alpha should be 0.4 while a request is pending, 1 after a success, and still 0.4 after a failure.

@@ -9,6 +9,8 @@
 package com.jalvodex.journey.ui.trafficinfo
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +34,24 @@
 import com.jalvodex.journey.utils.UtilsNetwork
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+/**
+ * Background of the rows whose line is shown: a translucent grey, visible on light and dark.
+ */
+private const val SHOWN_ROW_COLOR = 0x33808080
+
+/**
+ * Alpha of the station list while its stations are not confirmed for the line in the header.
+ */
+private const val FADED_LIST_ALPHA = 0.4f
 
 /**
  * The traffic information (layout traffic_info_content inside the given view), shown by
  * TrafficInfoActivity and InfoTrafficDialog: the traffic news, one row per alert, and each line with
  * its status. Tapping an alert or a line shows that line's station statuses; the first alert's line
- * (or the first line) is shown on opening.
+ * (or the first line) is shown on opening. Every row of the shown line is highlighted, and the
+ * station list is faded until that line's stations have arrived.
  */
 class TrafficInfoView(private val activity: Activity, private val view: View) : OnNetworkClickListener {
 
@@ -48,6 +62,36 @@
     private val compositeDisposable = CompositeDisposable()
     private val networkDialog = NetworkDialog(activity, this)
     private val stationStatusAdapter = StationStatusAdapter(activity)
+
+    /**
+     * The alert rows and line rows of the latest overview, kept so they can be highlighted.
+     */
+    private val lineRows = mutableListOf<LineRow>()
+
+    /**
+     * The latest station status request. Choosing a line disposes the one before it, so a late
+     * reply never puts another line's stations under the header.
+     */
+    private var stationStatusRequest: Disposable? = null
+
+    /**
+     * An alert row or a line row together with the line it stands for.
+     */
+    private class LineRow(private val item: View, private val lineId: String?) {
+
+        // Read while the row is still plain, so the highlight can be taken off again.
+        private val plainBackground: Drawable? = item.background
+
+        /**
+         * Highlights the row if it stands for the given line, otherwise restores its own look. The
+         * selected state tells screen readers what the colour tells the eye.
+         */
+        fun mark(shownLineId: String) {
+            val isShown = lineId == shownLineId
+            item.isSelected = isShown
+            item.background = if (isShown) ColorDrawable(SHOWN_ROW_COLOR) else plainBackground
+        }
+    }
 
     /**
      * The list is wired once here; later loads only replace its data through setData. Nested
@@ -76,6 +120,8 @@
                     // On success IsSuccess, TrafficNews and MainLineStatus must be non-null, or !!
                     // throws; a failed reply shows ErrMessage instead.
                     if (it.IsSuccess!!) {
+                        // Both groups of rows are rebuilt below, so the old rows are forgotten.
+                        lineRows.clear()
                         setTrafficNews(it.TrafficNews!!)
                         setLines(it.MainLineStatus!!)
                         // Example: no news and lines [A, B] loads A's stations; no news and no
@@ -108,6 +154,8 @@
             // Each row captures its own alert; LineID must be non-null when the row is tapped.
             item.setOnClickListener { loadStationStatus(traffic.LineID!!, traffic.LineName) }
             llNews.addView(item)
+            // An alert without a LineID is kept too; it just never matches the shown line.
+            lineRows.add(LineRow(item, traffic.LineID))
         }
     }
 
@@ -124,6 +172,7 @@
             item.findViewById<TextView>(R.id.txtLine).text = lineName(line)
             item.setOnClickListener { loadStationStatus(line.lineId!!, lineName(line)) }
             llLines.addView(item)
+            lineRows.add(LineRow(item, line.lineId))
         }
     }
 
@@ -133,21 +182,33 @@
     private fun lineName(line: LineModel) = LanguageUtil.getTextFromLanguage(line.lineNameEN!!, line.lineNameTH!!)
 
     private fun loadStationStatus(lineId: String, lineName: String?) {
-        // The header changes at once, while the previous stations stay listed until the reply
-        // arrives.
+        // The header and the highlighted rows change at once. The previous stations stay listed
+        // until the reply arrives, but faded, since they may belong to another line.
         view.findViewById<TextView>(R.id.txtStationStatusLine).text = lineName
-        compositeDisposable.add(
-            myApplication.getRetrofitService().getTrafficInfoByLineId(lineId)
-                .subscribeOn(myApplication.subscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.IsSuccess!!) {
-                        stationStatusAdapter.setData(it.StationList!!)
-                    } else {
-                        MyDialog().Dialog(activity, it.ErrMessage!!)
-                    }
-                }, { showError(it) })
-        )
+        lineRows.forEach { it.mark(lineId) }
+        setStationListFaded(true)
+        // remove() also disposes, so neither the stations nor the error of an earlier choice can
+        // appear any more.
+        stationStatusRequest?.let { compositeDisposable.remove(it) }
+        val request = myApplication.getRetrofitService().getTrafficInfoByLineId(lineId)
+            .subscribeOn(myApplication.subscribeScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only a successful reply ends the fading; after a failure the list still holds
+                // the previous stations.
+                if (it.IsSuccess!!) {
+                    stationStatusAdapter.setData(it.StationList!!)
+                    setStationListFaded(false)
+                } else {
+                    MyDialog().Dialog(activity, it.ErrMessage!!)
+                }
+            }, { showError(it) })
+        stationStatusRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun setStationListFaded(faded: Boolean) {
+        view.findViewById<RecyclerView>(R.id.rvStationStatus).alpha = if (faded) FADED_LIST_ALPHA else 1f
     }
 
     private fun showError(throwable: Throwable) {
